Editing a sum's settings is hard to find on the sums page. The only way in is a press on the narrow, unlabeled icon strip next to each sum. The cursor gives no sign that the strip is clickable, and double-clicking the sum's name, which users naturally try, does nothing. Users should be able to open the settings from the name as well, and the strip should look clickable.

Today the table's mouse listener reacts in `mousePressed` only when `columnAtPoint` is 1 and `rowAtPoint` is not -1. It then collects the field list entries, collects the names of the other sums and opens `SumDialog` on `sumVO.copy()`. Column 1 has a fixed `setMaxWidth( 20 )` and shows the same `PageIcons.sumHeaderIcon` in every row. Nothing else points to it, and a press anywhere on the sum's name in column 0 is ignored. The dialog is useful but hard to find: the only way in is a small target with no feedback.

I want two things. A double-click with the left button on the name cell should open the same dialog. Hovering over the icon of an existing row should show a hand cursor. One option is to move the whole dialog-building body into a separate method and call it from a second listener. That would rewrite a large block only to change when it runs. Widening the existing condition is smaller and keeps one path. The press handler already works on whatever `row` and `column` it computed, so the dialog placement below the pressed cell still holds. A double-click places the dialog under the name cell instead of the icon. The single-press behaviour of column 1 stays the same, because `editColumn` is simply `column == 1` as before.

For the cursor I add a mouse motion listener to `sumTable`. It uses `getSumAt( row )`, which already returns null for -1 and for indexes past the end, so empty space below the last row never gets the hand. `PageTable` probably manages its own cursor around the handle column used for dragging rows. For that reason the listener never forces the default cursor. It only clears the cursor with `setCursor( null )` when the current cursor is the hand it set itself, so other cursors are left alone. Leaving the table entirely lets Swing restore the parent's cursor, so no exit handler is needed.

Edge cases: the second press of a double-click on column 0 has `getClickCount() == 2`. The first press of that double-click has a count of 1 and still does nothing, so only one dialog opens. A right-button double-click is excluded through `SwingUtilities.isLeftMouseButton`. A triple click gives a count of 3 and does not open a second dialog. The locked state from `setPageData` does not affect the icon press today, so I do not gate the double-click on it either. The dialog's own `disableEditing` path stays as it is. `java.awt.Cursor` needs an import.

Example: with sums A and B, a double-click on "B" in column 0 gives row 1, column 0 and click count 2. Today nothing happens. With the change, the dialog opens on a copy of B with `sumNames` [A], placed under B's name cell. A single press on A's name does nothing under either version. Moving the mouse over column 1 at row 0 sets the hand cursor. Moving to column 0 clears it. A test should pin down that a second-click event on column 0 opens exactly one dialog and that a single click on column 0 opens none.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -195,8 +196,11 @@
                 // row index taken at the moment of the press.
                 final int row = sumTable.rowAtPoint( e.getPoint() );
                 int column = sumTable.columnAtPoint( e.getPoint() );
-                // rowAtPoint gives -1 when the press falls below the last row.
-                if( column == 1 && row != -1 )
+                // rowAtPoint gives -1 when the press falls below the last row. Besides a press on
+                // the edit icon column, a double-click on the sum's name also opens the dialog.
+                boolean editColumn = column == 1;
+                boolean nameDoubleClick = column == 0 && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e );
+                if( ( editColumn || nameDoubleClick ) && row != -1 )
                 {
                     SumVO sumVO = getSumAt( row );
                     if( sumVO != null )
@@ -269,6 +273,28 @@
             }
         } );
 
+        // Shows a hand cursor while the mouse is over the edit icon of an existing row, so the
+        // narrow column reads as clickable. Only a hand cursor set here is cleared again, so any
+        // other cursor the table sets stays untouched.
+        sumTable.addMouseMotionListener( new MouseAdapter()
+        {
+            @Override
+            public void mouseMoved( MouseEvent e )
+            {
+                int row = sumTable.rowAtPoint( e.getPoint() );
+                int column = sumTable.columnAtPoint( e.getPoint() );
+                boolean overEditIcon = column == 1 && getSumAt( row ) != null;
+                if( overEditIcon )
+                {
+                    sumTable.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+                }
+                else if( sumTable.getCursor().getType() == Cursor.HAND_CURSOR )
+                {
+                    sumTable.setCursor( null );
+                }
+            }
+        } );
+
         sumTable.setHandleColumn( 0 );
         sumTable.configureHandleColumn( 2 );
 
